The sign-in tests check that a refused Kyivstar ticket shows an error and leaves the sign-in screen open "so the user can try again". Nothing checks that trying again actually works. The Kyivstar helper always opens a fresh sign-in screen, so no test can run a second attempt on the screen that stayed open. A retry that fails, for example because state left over from the refusal blocks it, would go unnoticed. I want a case where a refused attempt is followed by a valid ticket on the same screen, and the user still gets signed in and taken home.

Right now `signInWithKyivstar(String redirect)` does two jobs. It starts a new `LoginPhoneNumberActivity` through `Host.start`, then clicks `buttonLoginViaKyivstar` on it and plays the web page's part. Because the screen is created inside the helper, every call works on a brand-new sign-in screen. The refused-ticket test ends with `assertTrue(!signIn.isFinishing())` and a comment promising the user can try again. That promise only covers the screen staying open. Whether a second tap on the same screen still leads to a working sign-in is never exercised.

The smallest honest fix is to split the helper. The existing one-argument form keeps its meaning: it opens a fresh sign-in screen and hands it on. A second overload takes an already open sign-in screen and does everything from the button click onward. Both existing callers keep calling the one-argument form and get exactly what they get today. The returned activity is still the sign-in screen they passed in or that was created for them.

I considered a second test that simply calls the one-argument helper twice. That would run the second attempt on a new screen, which is exactly the case that is already covered and not the one the comment talks about. I also considered a boolean flag on the helper. That reads worse than an overload that just takes the screen, and the screen is what a retry needs to reuse anyway.

The new test also needs a real ticket, and the happy-path test builds one inline. It opens `Host.backend().url() + "kyivstar/login?client=app&locale=ua"` over plain HTTP, matches the first `href` with `ticket=`, asserts a match, and unescapes `&amp;`. I move that into a helper returning the unescaped link, so both tests fetch the ticket the same way. The same goes for the closing checks: wait for `readAccessToken()` to be non-null, wait for `MainActivity` to be started, then assert `registrationSource` is `"KYIVSTAR"`. These become one assertion helper, and the happy-path test calls it unchanged in order and content. Nothing is loosened. The `assertTrue(link.find())` still runs before the group is read, and both waits and the equality check keep their wording.

For example, with the redirect `http://127.0.0.1/kyivstar/done?ticket=not-issued`, the refused test behaves as before: the error toast `cant_login_with_kyivstar` appears and no token is saved. In the new test that same first step runs, with the same toast wait and the same `assertNull(dataManager.readAccessToken())` and not-finishing checks. Then the two-argument helper runs on that very `signIn` with the issued link. It clicks the button again, and it takes the next started `KyivstarLoginActivity` intent from `Host.started`. It checks that the WebView loads `kyivstar_login_url` plus `&locale=` plus the current locale, feeds the redirect, and delivers the page's result back to the same screen. Finally it waits for the token and home and checks the registration source.

One assumption deserves care. The second `Host.started(KyivstarLoginActivity.class)` must return the intent from the second click and not stale state from the first. The intro-video test already relies on `Host.started` returning null once the single tutorial start has been seen, which suggests it reports each start once. That still has to be checked against the runner. If it returned the first intent, the second page would be built from the same intent anyway, so the test would most likely still be meaningful.

The latest-toast check in the first step stays valid. Only the refusal shows a toast at that point, and the retry path does not look at toasts at all. If the retry wrongly showed the error again, the token wait would time out instead, which is the failure I want surfaced.

The helpers go to the end of the class, after the video test, so the test methods keep their current order. The ticket fetcher is static because it touches nothing on the instance. The assertion helper uses the `dataManager` field, so it stays an instance method, and it declares `throws Exception` like the other helpers that call `Host.waitFor`. The imports for `InputStream`, `URL`, `StandardCharsets`, `Matcher` and `Pattern` are still used by the moved code, so none need to change.

The comments move with the code they describe. The javadoc on the one-argument helper now says it opens a fresh sign-in screen. The new overload's javadoc explains that it works on a screen that is already open, which is what makes a retry possible. What the new test pins down is the user-visible promise: after a refused attempt, the same screen can still complete a Kyivstar sign-in and reach home with a user recorded as registered through that web sign-in.

@@ -68,9 +68,17 @@
         };
     }
 
-    /** Opens the Kyivstar page from the sign-in screen, and plays the page's part: its first navigation goes to {@code redirect}. */
+    /** Opens a fresh sign-in screen, then the Kyivstar page from it, and plays the page's part: its first navigation goes to {@code redirect}. */
     private Activity signInWithKyivstar(String redirect) throws Exception {
         Activity signIn = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginPhoneNumberActivity.class));
+        return signInWithKyivstar(signIn, redirect);
+    }
+
+    /**
+     * Opens the Kyivstar page from the given sign-in screen, which is already open, and plays the
+     * page's part as above. Taking the screen lets a test sign in again on a screen that stayed open.
+     */
+    private Activity signInWithKyivstar(Activity signIn, String redirect) throws Exception {
         signIn.findViewById(R.id.buttonLoginViaKyivstar).performClick();
         Intent request = Host.started(KyivstarLoginActivity.class);
         Activity page = Host.start(request);
@@ -94,24 +102,9 @@
 
     @Test
     public void kyivstarTicketFromThePageSignsInAndOpensHome() throws Exception {
-        String loginPage;
-        try (InputStream in = new URL(Host.backend().url() + "kyivstar/login?client=app&locale=ua").openStream()) {
-            // The backend's login page is fetched over plain HTTP, so the test can use the ticket
-            // link the backend actually issued.
-            loginPage = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures the first href whose URL carries a ticket= parameter.
-        Matcher link = Pattern.compile("href=\"([^\"]*ticket=[^\"]*)\"").matcher(loginPage);
-        assertTrue(link.find());
-
-        // HTML escapes & as &amp; inside attributes, so it is turned back before the URL is used.
-        signInWithKyivstar(link.group(1).replace("&amp;", "&"));
-
-        // Sign-in finishes asynchronously: first the access token is saved, then home is started.
-        Host.waitFor(() -> dataManager.readAccessToken() != null);
-        Host.waitFor(() -> Host.started(MainActivity.class) != null);
-        // The backend must record the new user as registered through this web sign-in.
-        assertEquals("KYIVSTAR", Host.backend().store().user(dataManager.readAccessToken()).registrationSource);
+        signInWithKyivstar(issuedTicketLink());
+
+        assertSignedInHomeAsKyivstarUser();
     }
 
     @Test
@@ -126,6 +119,22 @@
         assertNull(Host.started(MainActivity.class));
         // The sign-in screen stays open so the user can try again.
         assertTrue(!signIn.isFinishing());
+    }
+
+    @Test
+    public void issuedTicketAfterARefusedOneSignsInOnTheSameScreen() throws Exception {
+        Host.backend();
+        // The first attempt carries a ticket the backend never issued, so it is refused.
+        Activity signIn = signInWithKyivstar("http://127.0.0.1/kyivstar/done?ticket=not-issued");
+        String error = signIn.getString(R.string.cant_login_with_kyivstar);
+        Host.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dataManager.readAccessToken());
+        assertTrue(!signIn.isFinishing());
+
+        // The user tries again from the same screen, this time with a ticket the backend issued.
+        signInWithKyivstar(signIn, issuedTicketLink());
+
+        assertSignedInHomeAsKyivstarUser();
     }
 
     @Test
@@ -172,4 +181,29 @@
         signIn.recreate();
         assertNull(Host.started(VideoTutorialActivity.class));
     }
+
+    /**
+     * Fetches the backend's login page over plain HTTP and returns its first ticket link, so a
+     * test can use a ticket the backend actually issued.
+     */
+    private static String issuedTicketLink() throws Exception {
+        String loginPage;
+        try (InputStream in = new URL(Host.backend().url() + "kyivstar/login?client=app&locale=ua").openStream()) {
+            loginPage = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Captures the first href whose URL carries a ticket= parameter.
+        Matcher link = Pattern.compile("href=\"([^\"]*ticket=[^\"]*)\"").matcher(loginPage);
+        assertTrue(link.find());
+        // HTML escapes & as &amp; inside attributes, so it is turned back before the URL is used.
+        return link.group(1).replace("&amp;", "&");
+    }
+
+    /** Waits for a web sign-in to finish and checks the saved token, home and the registered user. */
+    private void assertSignedInHomeAsKyivstarUser() throws Exception {
+        // Sign-in finishes asynchronously: first the access token is saved, then home is started.
+        Host.waitFor(() -> dataManager.readAccessToken() != null);
+        Host.waitFor(() -> Host.started(MainActivity.class) != null);
+        // The backend must record the new user as registered through this web sign-in.
+        assertEquals("KYIVSTAR", Host.backend().store().user(dataManager.readAccessToken()).registrationSource);
+    }
 }
